An image whose `digit` attribute names a variable has the variable's value appended to the very end of its `src` name. When `src` carries a file extension, this asks for names like "battery.png3", which no image set is named like. The value should go before the extension, giving "battery3.png", so state images can keep ordinary file names. A `src` without an extension should keep working as it does now.

Today `isVisible` starts from `defaultImageKey`, which is the element's src. When `stateSuffix` is set, it appends `dataSource.getVariable(stateSuffix)` to that src and hands the result to `setImageKey`. Nothing looks at the shape of the src. A src of "battery.png" with the variable at 3 asks for "battery.png3". That name can only exist if the image files are named against every convention. In practice the load fails and `setImageKey` falls back to `defaultImageKey`, so the state never shows. Authors must instead write a src without an extension, and that probably only works if `loadDrawable` resolves bare names.

I want the src split once, when the element is bound, into a base name and an extension. `bindElement` already derives `defaultImageKey` and `stateSuffix` from `imageElement`, so it is the natural place. Two new fields, `imageBaseName` and `imageExtension`, hold the parts. Like the existing two, they must have no initialisers: `bindElement` runs inside the super constructor, and an initialiser would wipe them afterwards. The comment that says "These two fields" then needs to cover all four. I could split the string inside `isVisible` instead, but that runs on every tick, while the src never changes after binding. `defaultImageKey` itself stays the full src, because `setImageKey` still needs it as the fallback when the state image is missing.

For the split I take the last '.' only if it comes after the last '/'. It must also not be the first character of the final path segment, which is the test `dot > slash + 1`. So "icons.v2/clock" counts as having no extension, and so does a bare ".png". In those cases the base is the whole src and the extension is empty. The key then becomes base + value + "", exactly what today's code produces. An empty src, which `bindElement` already normalises from null, also falls into the no-extension case. I keep plain string concatenation with the value from `getVariable`, so whatever the variable renders as today is still what gets inserted. When `stateSuffix` is empty or null, `imageKey` remains `defaultImageKey` unchanged.

Two examples. With src "battery.png", digit "level" and the variable "level" at 3, the current lines request "battery.png3"; the new lines request "battery3.png". With src "weather/sun" and value "_night", both request "weather/sun_night". A test should pin down both of these. It should also cover a dotted directory such as "a.b/img", which must give "a.b/img5" for value 5. And it should check that a failing load still falls back to the full src and still stores the requested key in `currentImageKey`, so the failing load is not retried on every tick.

This changes behaviour only for a src that has an extension and is combined with a digit variable. Such a layout could not have worked before, unless its image files carried names like "battery.png3". Each ImageViewEx is still created from an element and a variable source the same way, so nothing outside this class has to change.

@@ -16,12 +16,17 @@
     String currentImageKey = "";
 
     /**
-     * These two fields have no initialisers because bindElement sets them during the super
+     * These fields have no initialisers because bindElement sets them during the super
      * constructor, and an initialiser would run afterwards and wipe them.
      */
     String defaultImageKey;
 
     String stateSuffix;
+
+    /** The src name split at its file extension, so the state value can go before the extension. */
+    String imageBaseName;
+
+    String imageExtension;
 
     public ImageViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +49,15 @@
             defaultImageKey = "";
         }
         stateSuffix = imageElement.getDigit();
+        int dot = defaultImageKey.lastIndexOf('.');
+        int slash = defaultImageKey.lastIndexOf('/');
+        if (dot > slash + 1) {
+            imageBaseName = defaultImageKey.substring(0, dot);
+            imageExtension = defaultImageKey.substring(dot);
+        } else {
+            imageBaseName = defaultImageKey;
+            imageExtension = "";
+        }
     }
 
     public boolean setImageKey(String imageKey) {
@@ -70,7 +84,9 @@
         boolean hidden = super.isVisible();
         String imageKey = defaultImageKey;
         if (stateSuffix != null && stateSuffix.length() > 0) {
-            imageKey += dataSource.getVariable(stateSuffix);
+            // The state value goes before the file extension, so "battery.png" with value 3 asks
+            // for "battery3.png"; a src without an extension just gets the value appended.
+            imageKey = imageBaseName + dataSource.getVariable(stateSuffix) + imageExtension;
         }
         // setImageKey runs first so the image updates even while hidden; true means a new image or
         // a hidden view.
